When the server answers the relationship card list request with a verification or relogin code, a failure while notifying the user (posting the sticky event, passing the result to the error flow, or showing the toast) also stops the calling scope from being cancelled and loses the server's result. Notification failures should be logged only: the scope must still be cancelled and the caller must still receive the server's errno and message.

Both special branches do two jobs in sequence: they tell the user something, and then they cancel the calling scope. For errno 200021 the first job is posting "cp_event_user_verified" on the main dispatcher. For the relogin codes it is ErrFlow.onErrMessage2(result) followed by a toast. Nothing separates the two jobs, so an exception from the notification leaves the branch before cancel() runs. The comment after the Job log in the 200021 branch says that the scope is flagged cancelled and the function keeps running, and that only holds if the notification succeeds.

Take errno 10131 with errmsg "expired", and suppose ToastHelper.showShortToast throws an IllegalStateException. Under the present lines that exception passes the Job log and cancel(), so the scope stays active although the server has asked for a new login. An enclosing handler then probably treats it as a failed request and returns a generic error response, which I still have to confirm. Under the new lines the exception is logged with errno 10131, the Job log and cancel() run, and the function carries on with the server's own result. Errno 200021 with a throwing postSticky behaves the same way: today the exception skips everything after withContext, and afterwards the branch goes on to read the Job and cancel.

I put a local try/catch around the notification in each branch. A finally block containing cancel() would be shorter, but it would only repair the cancellation: the exception would still propagate and replace the server's result. Calling cancel() before the notification does not work either, because withContext checks for cancellation and would throw before it posted the event or showed the toast. Ending the function's own error handling right after the request would let notification failures escape to callers, which is a worse change for them.

CancellationException needs care. If the scope is already cancelled when withContext is reached, that exception has to keep propagating, so each new catch rethrows it and only absorbs other throwables. In the relogin branch one try covers both ErrFlow and the toast, so a failure in ErrFlow still skips the toast, as it does now. I accept that, because the scope is cancelled and the caller still gets the errno and errmsg to act on. The failure goes to Log.e with its stack trace and the errno, since it is not a network problem and should not look like one.

A test should make the toast throw for 10131 and assert that the scope is cancelled and that the returned errno is 10131 with the original errmsg. A second test should do the same for 200021 with a failing sticky post. A third should start from an already cancelled scope and assert that CancellationException still reaches the caller. The successful notification paths keep their order: notify first, then log the Job, then cancel.

@@ -44,10 +44,16 @@
         val rid = user?.rid
         if (errno == 200021) {
             // 告诉用户需要验证信息
-            withContext(Dispatchers.Main) {
-                EntityApp.logger.log("Login",result.errno)
-                StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
-                    .postSticky("cp_event_user_verified")
+            // A failed notification must not skip the cancel below or replace the server's result.
+            try {
+                withContext(Dispatchers.Main) {
+                    EntityApp.logger.log("Login",result.errno)
+                    StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
+                        .postSticky("cp_event_user_verified")
+                }
+            } catch (th: Throwable) {
+                if (th is CancellationException) throw th
+                Log.e("Login", "verification notice failed, errno:$errno", th)
             }
             val job = coroutineContext[Job]
             Log.d("Job", "$job")
@@ -62,14 +68,20 @@
             //需要重新登录
             AppLogger.print("EntityApp","need relogin " + errno + ", " + result.errmsg)
             // The error flow receives the full result before the toast is shown.
-            ErrFlow.onErrMessage2(result)
+            // As above, a failure in either step is only logged.
+            try {
+                ErrFlow.onErrMessage2(result)
 
-            withContext(Dispatchers.Main) {
-                val message = result.errmsg
-                if (!message.isNullOrEmpty()) {
-                    EntityApp.logger.log("showToast content:" + result.errmsg)
-                    ToastHelper.showShortToast(AppContext.getContext(), message)
+                withContext(Dispatchers.Main) {
+                    val message = result.errmsg
+                    if (!message.isNullOrEmpty()) {
+                        EntityApp.logger.log("showToast content:" + result.errmsg)
+                        ToastHelper.showShortToast(AppContext.getContext(), message)
+                    }
                 }
+            } catch (th: Throwable) {
+                if (th is CancellationException) throw th
+                Log.e("Login", "relogin notice failed, errno:$errno", th)
             }
             EntityApp.logger.log("Job","${coroutineContext[Job]}")
             cancel()
